Once a request for a further page of ratings fails, the list is stuck. Scrolling to the end never asks for that page again, and the only way out is to leave the screen and come back. Paging should recover after a failure: the next time the user scrolls down, the missing page is requested again. An empty page should end paging, and a failure after that point should not restart it. Setting up the list a second time should not leave the old scroll handling active, because that would send each page request twice.

Paging today lives in an anonymous RecyclerView.OnScrollListener that initiateViews registers. Its state sits in activity fields: previousTotal, loading, visibleThreshold, plus three fields for the counts. initiateViews sets loading to true and previousTotal to 0. Each onScrolled call unlocks only if linearManager.getItemCount() has grown past previousTotal, and then requests the next page through loadMoreVotings once the end of the list is within visibleThreshold items. After a request it sets loading back to true.

The only thing that ever sets loading back to false is a larger item count. That is correct when a page arrives. When a request fails, the count never grows, so loading stays true for the rest of the activity's life. Take a list of 20 votes where the second page fails. previousTotal is 20, loading is true, and every later onScrolled sees 20 items, which is not greater than 20. The condition never unlocks, and the user sees the error toast and then a list that no longer grows. The same lock also makes an empty page end paging, and the existing comment admits this. In that case the behaviour is right, but it is right by accident, and the code cannot tell "no more votes" from "the request failed".

The activity already gets both signals through the view interface. showErrorToast is the presenter's way of reporting a failure. notifyAdapter comes after a page has been appended through setVotes. What is missing is knowing whether a load-more request is outstanding when one of these arrives. I track that in the activity with a loadingMore flag. I also record sizeBeforeLoadMore, the size of votes when the request goes out. Both are set in loadMoreVotings, the single place where page requests leave the activity. A null check on votes keeps that public method safe if it is called before initiateViews.

In notifyAdapter, if a load-more was outstanding, I clear the flag. If votes did not grow past sizeBeforeLoadMore, the page was empty and paging is marked as finished. For 40 votes before the request and 40 after, the listener is told the end is reached. For 40 before and 60 after, nothing special happens, and the next onScrolled unlocks as it does today because 60 > 40. In showErrorToast, if a load-more was outstanding, I clear the flag and tell the listener to allow the request again. If the presenter also calls showErrorToast for a failed first load, loadingMore is false then, and the toast is the only effect, just as now.

The listener needs operations it cannot have as an anonymous class reachable only through the RecyclerView: "allow a retry" and "stop for good". So I turn it into a private inner class, PagingScrollListener. It owns previousTotal, loading and the recipe id it was built with, plus two new flags, endReached and waitForScroll. The three count fields in the activity were only ever scratch values inside onScrolled, so they become locals. The threshold becomes the constant VISIBLE_THRESHOLD with the same value, 5. A separate helper holding a reference to the listener was another option. Keeping the state inside the listener is simpler because each listener then carries its own consistent counters.

Retrying needs care. If retryLater only set loading to false, the next onScrolled would fire the request at once. RecyclerView also calls onScrolled with dy of 0 after layout passes, and the footer visibility changes around the failure can probably cause one. With the user still parked at the end of the list, that could turn into a series of failing requests with no user action between them. So retryLater also sets waitForScroll. While it is set, onScrolled returns before requesting unless dy is positive, meaning the user actually scrolled down. Once a real downward scroll arrives, the flag clears and the usual threshold check runs.

Taking the 20-vote example with the new code: the second page fails, so showErrorToast calls retryLater, making loading false and waitForScroll true. A layout pass with dy 0 requests nothing. Then the user scrolls with dy 15, with 8 rows laid out and the first visible at position 12. The check is 20 - 8 = 12 <= 12 + 5 = 17, so the page is requested again and loading locks until the next answer.

waitForScroll must not outlive its purpose. If the awaited page arrives after all, loading is already false, so the unlock branch in onScrolled does not run and waitForScroll stays set until a downward scroll clears it. markEndReached sets endReached and loading to true, and onScrolled returns immediately once endReached is set. retryLater does nothing after the end has been reached, so a late error cannot restart paging past the last page.

The second weakness is in initiateViews itself. Each call adds another listener and never removes the earlier one. If the presenter ever calls it again, both listeners react to the same scroll, but because they share the activity's loading and previousTotal fields, the second finds loading already set by the first, so each page is still requested only once. Keeping the listener in the pagingListener field lets initiateViews remove the old one before registering a fresh one. initiateViews also resets loadingMore and sizeBeforeLoadMore, which takes over the reset role of the old previousTotal and loading assignments. The new listener starts with previousTotal 0 and loading true, exactly as before, so the first unlock still waits for the first page to be laid out.

Callers keep what they have. The class still implements the same view methods with the same signatures. loadVotings and loadMoreVotings keep their public signatures. The injection and view-binding code only needs the annotated fields, which stay unchanged. The recipe id the listener uses is still the one passed to initiateViews, and current is still passed unchanged with every load. The trigger condition and the unlock condition keep their exact comparisons. For pages that arrive normally, the order of requests is the same as today.

Some assumptions rest on the presenter. It probably calls showErrorToast when loadMoreVotings fails, and probably calls notifyAdapter after setVotes for every page, including an empty one. If it did not call notifyAdapter for an empty page, loadingMore would stay set and the listener would stay locked. That is today's behaviour, so nothing gets worse. The presenter probably also hides the footer through hideMoreLoading on failure. I leave that to it, since showMoreLoading and hideMoreLoading are its calls to make.

One subtlety is the order inside notifyAdapter. The adapter is notified first and the size comparison comes after. The comparison uses votes.size(), not the layout manager's item count, because the count seen by the layout may not be updated until the next layout pass. votes is the list the adapter displays and setVotes appends to it directly, so its size is already correct when notifyAdapter runs.

A test should pin several things down. A failed second page followed by a downward scroll near the end calls loadMoreVotings again. A failed page followed only by a dy 0 callback does not. A page that adds nothing stops all further requests, even after a later showErrorToast. Calling initiateViews twice and then scrolling to the end leads to exactly one loadMoreVotings call. A successful page still unlocks paging on the next scroll.

Several comments describe the old structure and must change with it: the top-of-file description, the field comments, the javadoc on loadMoreVotings, and the comments inside the scroll handling. I rewrite them so they describe the listener, its retry behaviour and its end-of-list behaviour.

@@ -4,7 +4,8 @@
  * view; the view methods it implements set up the list, append votes, store the paging value and
  * show or hide the two loading indicators. The recipe id comes from the launching intent and goes
  * into every load together with current. New pages appear by appending to the list handed to the
- * adapter and then calling notifyAdapter.
+ * adapter and then calling notifyAdapter. A page request that fails unlocks paging again so the
+ * next downward scroll asks for that page once more, and a page that brings no votes ends paging.
  */
 package de.seltato.kochbar.ui.activity;
 
@@ -55,15 +56,24 @@
      */
     private Integer current;
     /**
-     * Scroll-paging state, set in initiateViews and used by the scroll listener: while loading is
-     * true no new page is requested.
-     */
-    private int visibleThreshold;
-    private int totalItemCount;
-    private int firstVisibleItem;
-    private int visibleItemCount;
-    private int previousTotal;
-    private boolean loading;
+     * Number of items that may lie past the visible window before the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+
+    /**
+     * Scroll listener that requests further pages; replaced on every initiateViews so only one is
+     * ever registered.
+     */
+    private PagingScrollListener pagingListener;
+    /**
+     * True while a request for a further page is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Size of the vote list when the outstanding page was requested; notifyAdapter compares
+     * against it to tell whether that page brought any new votes.
+     */
+    private int sizeBeforeLoadMore;
 
     @BindView(R.id.all_ratings_toolbar)
     Toolbar toolbar;
@@ -124,9 +134,12 @@
     }
 
     /**
-     * Called by the scroll listener; uses the same current value the presenter last set.
+     * Called by the scroll listener; uses the same current value the presenter last set and
+     * remembers the list size so the answer can be told apart from an empty or failed page.
      */
     public void loadMoreVotings(int recipeId) {
+        loadingMore = true;
+        sizeBeforeLoadMore = votes != null ? votes.size() : 0;
         allRatingsActivityPresenter.loadMoreVotings(recipeId, current);
     }
 
@@ -159,6 +172,15 @@
     @Override
     public void showErrorToast() {
         Toast.makeText(this, getString(R.string.login_error_message), Toast.LENGTH_SHORT).show();
+
+        if (loadingMore) {
+            // The requested page did not arrive: unlock paging so the next downward scroll asks
+            // for it again instead of leaving the list stuck.
+            loadingMore = false;
+            if (pagingListener != null) {
+                pagingListener.retryLater();
+            }
+        }
     }
 
     @Override
@@ -171,6 +193,14 @@
     @Override
     public void notifyAdapter() {
         ratingsAdapter.notifyDataSetChanged();
+
+        if (loadingMore) {
+            loadingMore = false;
+            // A page that added no votes means the last page has been reached.
+            if (pagingListener != null && votes != null && votes.size() <= sizeBeforeLoadMore) {
+                pagingListener.markEndReached();
+            }
+        }
     }
 
     @Override
@@ -185,11 +215,10 @@
 
     @Override
     public void initiateViews(List<RecipeVoter> votes, final int recipeId) {
-        // Resets paging: loading starts true so no request is made until a scroll sees more items
-        // than previousTotal, which is 0 here.
-        previousTotal = 0;
-        loading = true;
-        visibleThreshold = 5;
+        // Resets paging: no page is outstanding, and a fresh listener below replaces any earlier
+        // one so a repeated call neither keeps stale counters nor requests each page twice.
+        loadingMore = false;
+        sizeBeforeLoadMore = 0;
 
         this.votes = votes;
         linearManager = new LinearLayoutManager(this);
@@ -199,38 +228,88 @@
         recyclerView.setAdapter(ratingsAdapter);
         recyclerView.setLayoutManager(linearManager);
 
-        // Loads the next page once the end of the list comes within visibleThreshold items
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Child count is the number of rows currently laid out, item count the total in
-                // the adapter.
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = linearManager.getItemCount();
-                firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // A larger total means the awaited page arrived: unlock and remember it, e.g.
-                    // 20 items after previousTotal 0 sets previousTotal to 20. If a page adds no
-                    // items, loading stays true and nothing more is requested.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = new PagingScrollListener(recipeId);
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Loads the next page once the end of the list comes within VISIBLE_THRESHOLD items. It
+     * starts locked, so no request is made until a scroll sees more items than previousTotal,
+     * which is 0 at first.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final int recipeId;
+        private int previousTotal = 0;
+        private boolean loading = true;
+        private boolean endReached = false;
+        private boolean waitForScroll = false;
+
+        PagingScrollListener(int recipeId) {
+            this.recipeId = recipeId;
+        }
+
+        /**
+         * Unlocks paging after a failed request so the page is asked for again, but only once the
+         * user scrolls down, not on a layout pass alone.
+         */
+        void retryLater() {
+            if (!endReached) {
+                loading = false;
+                waitForScroll = true;
+            }
+        }
+
+        /**
+         * Stops all further requests once a page has brought no new votes.
+         */
+        void markEndReached() {
+            endReached = true;
+            loading = true;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (endReached) {
+                return;
+            }
+
+            // Child count is the number of rows currently laid out, item count the total in the
+            // adapter.
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = linearManager.getItemCount();
+            int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+
+            if (loading) {
+                // A larger total means the awaited page arrived: unlock and remember it, e.g. 20
+                // items after previousTotal 0 sets previousTotal to 20.
+                if (totalItemCount > previousTotal) {
+                    loading = false;
+                    waitForScroll = false;
+                    previousTotal = totalItemCount;
                 }
-                // Fires when at most visibleThreshold items lie past the visible window: with 20
-                // items, 8 on screen and the first visible at 7, 20 - 8 = 12 <= 7 + 5 = 12, so the
-                // next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    loadMoreVotings(recipeId);
-                    // Locks after the request so further scroll events do not request the same
-                    // page again.
-                    loading = true;
+            }
+            // After a failed request only a real downward scroll retries it.
+            if (waitForScroll) {
+                if (dy <= 0) {
+                    return;
                 }
-            }
-        });
+                waitForScroll = false;
+            }
+            // Fires when at most VISIBLE_THRESHOLD items lie past the visible window: with 20
+            // items, 8 on screen and the first visible at 7, 20 - 8 = 12 <= 7 + 5 = 12, so the
+            // next page is requested.
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+                loadMoreVotings(recipeId);
+                // Locks after the request so further scroll events do not request the same page
+                // again.
+                loading = true;
+            }
+        }
     }
 
     @Override
